The tip-fee payment result page assumes it always receives an order id. When the "orderid" extra is missing or blank, the page still builds its message around the order number and still offers a retry and an order-detail button. Both buttons, and a back press after a failed payment, then open the next screen with no usable order. The page should still report whether the payment succeeded, but without an order number. Without an id it should offer no retry or detail action, and leaving it should simply close it with the usual OK result.

The page is driven entirely by two intent extras. initView reads "orderid" with getStringExtra and "success" with getBooleanExtra, defaulting to false. It then picks one of two layouts. On success btn_left is hidden and btn_right reads "查看订单详情". On failure btn_left becomes a visible "重新支付" button. Both branches build tv_repay_info by concatenating Utils.orderNumberFromat(orderid) into a sentence. The whole body sits inside a try that only prints the stack trace.

Nothing checks that orderid is actually there. getStringExtra returns null when the extra is absent. A caller can also pass an empty or whitespace-only string. What Utils.orderNumberFromat does with such input has to be checked. It probably either throws, which the catch swallows and leaves the layout half set up with whatever the XML defaults are, or it returns something meaningless that ends up in the sentence. Neither gives the user a sensible message.

The navigation is the more serious part. In onClick, btn_left starts TipFeePayActivity with "order_id" set to orderid. btn_right starts MyOrderDetailActivity with "id" set to orderid. The title back button on the failure branch does the same as btn_left. onBackPressed routes through that same path. So with a missing id and success false, even the hardware back key opens a fresh payment screen for no order, and that screen probably cannot load anything. The user ends up on a broken page instead of simply leaving.

TipFeePayActivity launches this page and treats RESULT_OK under request code 11 as its cue to close. So whatever I do, every exit still has to set RESULT_OK before finish. Otherwise the launching payment screen would stay on the stack under a screen the user has already dismissed.

I want a third, explicit state rather than patching each symptom. If the id is missing or blank, the page still reports the payment outcome, because that is the one piece of information it reliably has. The success flag keeps choosing the image and the tone of the message. The text simply leaves out the order number and points the user to their order list. btn_left is hidden in both outcomes, since a retry needs an order. btn_right becomes a plain "返回" button that closes the page.

For the check itself, a small hasOrderId helper is clearest, because four places need the same answer: initView, the back path, btn_left and btn_right. It treats null and anything that trims to empty as missing. I deliberately do not trim the stored orderid. A valid id that happens to carry whitespace is still passed on exactly as it arrives today, so callers that work now keep getting the same extras downstream.

I considered handling this only in initView by hiding the buttons. That leaves the back path, which does not look at buttons at all, still relaunching the payment screen. So the title-back case gets its own branch. When pay_result is not RESULT_SCUSSES and there is no id, it sets RESULT_OK and finishes without starting anything. The success branch of that case already just finishes, so it needs nothing.

btn_left should be unreachable once it is hidden, but onClick is a public method that onBackPressed already calls directly. A guard there costs little and keeps the no-id case from ever starting TipFeePayActivity with a null order_id. btn_right needs a real change: in the no-id state it is the close button. Its case first checks hasOrderId and, when there is none, sets RESULT_OK, finishes and breaks before building the detail intent.

In initView the check comes right after the title is set, because the title "订单支付结果" is still correct in every state. The missing-id layout is built in its own method and initView returns early. That keeps the two existing branches textually unchanged, so their strings, images and button texts for a normal launch stay exactly as they are. The early return sits inside the try, which is harmless.

Take a launch with success false and no orderid. Today the failure layout is probably attempted with a null order number, and pressing back starts TipFeePayActivity with order_id null. With the change, the page shows the failed image with "很抱歉！未能获取订单信息，请到我的订单中查看并重新支付！" and no retry button. Back or btn_right sets RESULT_OK and closes, and no activity is started.

Now a launch with success true and orderid of two spaces. Today the success message is built around orderNumberFromat of that blank string, and btn_right opens MyOrderDetailActivity with id set to the blank string. With the change, the success image shows with "恭喜您！追加感谢费成功，可在我的订单中查看订单状态！". btn_right reads "返回" and only closes the page. A launch with a real id and either flag behaves exactly as before.

The header comment at the top of the class says initView shows one of two layouts. That becomes false, so I rewrite it to describe the third state and to say that without an order id neither retry nor detail is offered. The sentence about RESULT_OK on every exit remains true and stays.

A test along the lines of the existing PayJobsTest, which picks up this activity after it is launched, should pin down several things. With no "orderid" extra, btn_left is gone and btn_right reads "返回". Clicking btn_right or pressing back starts no further activity and finishes with RESULT_OK. A whitespace-only id behaves the same way. With a real id, the existing layouts and the order-id extras handed to TipFeePayActivity and MyOrderDetailActivity are unchanged for both values of "success".

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a thanks-fee payment and routes the user onward. initView reads the orderid
- * and success extras and shows one of two layouts: a success message with only the order-detail
- * button, or a failure message that also offers a retry button. Every exit path sets RESULT_OK
- * before finishing, which TipFeePayActivity treats under request code 11 as the signal to close
- * itself.
+ * and success extras and shows one of three layouts: a success message with only the order-detail
+ * button, a failure message that also offers a retry button, or, when the orderid extra is missing
+ * or blank, a result message without an order number whose only button closes the page. Without an
+ * order id neither retry nor order detail is offered, and the back path does not reopen the
+ * payment page. Every exit path sets RESULT_OK before finishing, which TipFeePayActivity treats
+ * under request code 11 as the signal to close itself.
  */
 package com.daldanex.ui.activity.order;
 
@@ -70,6 +72,10 @@
 				// 支付成功
 				setResult(RESULT_OK);
 				finish();
+			} else if (!hasOrderId()) {
+				// 缺少订单号时无法再次支付，直接关闭页面
+				setResult(RESULT_OK);
+				finish();
 			} else {
 				// 跳入再次支付页面
 				mIntent = new Intent(TipFeePayResultActivity.this,
@@ -81,6 +87,12 @@
 			}
 			break;
 		case R.id.btn_left:// 重新支付
+			if (!hasOrderId()) {
+				// 缺少订单号时不能重新支付，直接关闭页面
+				setResult(RESULT_OK);
+				finish();
+				break;
+			}
 			mIntent = new Intent(TipFeePayResultActivity.this,
 					TipFeePayActivity.class);
 			mIntent.putExtra("order_id", orderid);
@@ -89,6 +101,12 @@
 			finish();
 			break;
 		case R.id.btn_right:// 查看订单详情
+			if (!hasOrderId()) {
+				// 缺少订单号时此按钮仅用于关闭页面
+				setResult(RESULT_OK);
+				finish();
+				break;
+			}
 			mIntent = new Intent(TipFeePayResultActivity.this,
 					MyOrderDetailActivity.class);
 			// The detail screen receives the order under the id extra key.
@@ -113,6 +131,11 @@
 
 			tv_title_center.setVisibility(View.VISIBLE);
 			tv_title_center.setText("订单支付结果");
+			if (!hasOrderId()) {
+				// 缺少订单号：只提示支付结果，不提供重新支付和订单详情
+				showMissingOrderView();
+				return;
+			}
 			/************* 结果 **************/
 			if (pay_result == RESULT_SCUSSES) {
 				btn_left.setVisibility(View.GONE);
@@ -136,4 +159,28 @@
 		}
 	}
 
+	/**
+	 * 是否拿到了可用的订单号（为空或全为空白时视为缺失）
+	 */
+	private boolean hasOrderId() {
+		return orderid != null && orderid.trim().length() > 0;
+	}
+
+	/**
+	 * 缺少订单号时的界面：只提示支付结果，唯一的按钮用于关闭页面
+	 */
+	private void showMissingOrderView() {
+		btn_left.setVisibility(View.GONE);
+		btn_right.setText("返回");
+		if (pay_result == RESULT_SCUSSES) {
+			tv_repay_info.setText("恭喜您！追加感谢费成功，可在我的订单中查看订单状态！");
+			iv_repay_result
+					.setImageDrawable(getResources().getDrawable(R.drawable.repay_sucess));
+		} else {
+			tv_repay_info.setText("很抱歉！未能获取订单信息，请到我的订单中查看并重新支付！");
+			iv_repay_result.setImageDrawable(getResources().getDrawable(
+					R.drawable.repay_failed));
+		}
+	}
+
 }
